The cos uploader only ever treats HTTP 204 as a successful upload, on both the sync and async paths. The form upload also lets the client ask for a 200 or 201 reply through a `success_action_status` form field. Some bucket setups rely on that, for example to get the XML reply from 201. Today that field can't be set from the config, and any non-204 reply is treated as a failure.

Please let the config supply an optional `success_action_status` of 200, 201 or 204. The value should be sent with the form and then be the status that counts as success. Any other value should be rejected when the uploader is created. Configs that leave the field out must behave exactly as they do now.

Right now the uploader builds a signed POST form from the config: `q-sign-algorithm`, `q-ak`, `q-key-time`, `policy` and `q-signature`, on top of whatever the base form holds, including the `key`. On the sync path `doUpload` checks `response.getCode() == 204` and otherwise throws "上传失败：" with the body. On the async path the static `CosCallback.process` returns the prepared result only for 204 and null otherwise. Both the class comment and the `doUpload` comment say this outright, including that 200 fails.

That hard-coded 204 is the gap. The form protocol has an optional `success_action_status` field that tells the server which status to send back on success. Nothing in `buildFormParams` copies such a field from the config, so a deployment can't ask for 200 or 201. Suppose it is injected some other way, or the policy requires it. Then the server answers 201 and the sync path throws with the XML body as if the upload had failed, while the async callback gets null.

I want the status to be a single value that flows from the config to three places: the form, the sync check and the async check. A new private `getSuccessStatus()` reads `success_action_status`. It returns `DEFAULT_SUCCESS_STATUS` (204) when the param is empty or missing, and the parsed, trimmed value otherwise. `doUpload` compares against that instead of the literal. `doUploadAsync` computes it once and hands it to the callback. `buildFormParams` puts the trimmed value into the form only when the config has one. With no value, the form stays exactly as it is today, with no extra field.

`CosCallback` is public and static, and its class comment says the async path of `OssUploader` reuses it with the five-argument constructor. So that constructor has to stay, and it has to keep meaning 204. I keep it and have it delegate to a new six-argument constructor that takes the status and stores it in a final field. `process` then compares against that field. Existing users of the old constructor see no difference. I also considered having `process` accept any 2xx. I decided against it: that would quietly change the behaviour for the OSS path, and the form upload makes the expected status explicit anyway, so matching exactly is the honest check.

Validation belongs in `validateParams`, next to the existing completeness check. Bad input should fail when the uploader is built, probably from the base constructor, not at upload time. The new block runs after the existing `if`, so `params` is known to be non-null by then. An empty or missing value is skipped, matching how `TextUtils.isEmpty` treats the other fields. Otherwise I parse the trimmed string. A `NumberFormatException` becomes an `Exception` with "Cos参数success_action_status无效!", matching the existing Chinese message style. A parsed number other than 200, 201 or 204 gets the same message. The protocol only defines those three, so accepting anything else would just move the failure to the server.

Because the constructor validates first, `getSuccessStatus()` can call `Integer.parseInt` without its own try/catch. Any value stored in the params has already passed the check. The key name and the default live in two private static constants. The name is then spelled once across validation, the form and the lookup. The nested static `CosCallback` can also reach the default for its delegating constructor.

For example, take a config with `success_action_status` set to "201". Today no such field is sent, so the server replies 204 and the upload succeeds. If the field did reach the server, a 201 reply would make `doUpload` throw "上传失败：" plus the XML. With the new code the form carries "201" and a 201 reply returns an `UploadResult` built from the host joined with the key. The async callback gets the same result. A config with "302" now throws "Cos参数success_action_status无效!" when the uploader is created. A config with " 200 " is accepted, and "200" is sent and expected.

The existing construction in the upload helper passes `config.getParams()` straight through. Every config that works today lacks the new key and so keeps the 204 default on both paths, with an unchanged form. The "Cos参数不完整!" check and its required fields stay as they are. The comments that claim 204 is the only success need updating: the class header, the `doUpload` javadoc and the `CosCallback` javadoc. The `doUploadAsync` comment about passing null extra fields stays true, and that call still passes null.

A test should cover four things. A missing or empty status keeps 204 as the only success and adds no form field. "200", "201" and "204" are each sent in the form and accepted only on a matching reply. Non-numeric strings and unlisted numbers are rejected at construction with the new message. The five-argument `CosCallback` still returns null for a 200 reply and the result for 204, while the six-argument one with 201 returns the result only for 201.

@@ -1,7 +1,9 @@
 /*
  * Uploader for the cos client type, posting a form signed with policy and q- fields to the url
- * param. An HTTP 204 counts as success on both paths, and the response body is not read. The
- * returned URL is the host param joined with the form key, and the name is the key itself.
+ * param. By default an HTTP 204 counts as success on both paths; an optional success_action_status
+ * param (200, 201 or 204) is sent with the form and then that status counts instead. The response
+ * body is not read on success. The returned URL is the host param joined with the form key, and
+ * the name is the key itself.
  */
 package app.upload.uploader.impl;
 
@@ -19,18 +21,35 @@
 
 public class CosUploader extends Uploader {
 
+    private static final String SUCCESS_STATUS_PARAM = "success_action_status";
+
+    private static final int DEFAULT_SUCCESS_STATUS = 204;
+
     public CosUploader(app.upload2.Uploader client, Map<String, String> params) throws Exception {
         super(client, params);
     }
 
     /**
      * Requires non-empty url, host, policy, q-key-time, q-ak and q-signature. q-sign-algorithm may
-     * be absent and then defaults to sha1 in the form.
+     * be absent and then defaults to sha1 in the form. success_action_status may be absent; if set
+     * it must be 200, 201 or 204.
      */
     @Override
     public void validateParams(Map<String, String> params) throws Exception {
         if (params == null || params.size() < 1 || TextUtils.isEmpty(params.get("url")) || TextUtils.isEmpty(params.get("host")) || TextUtils.isEmpty(params.get("policy")) || TextUtils.isEmpty(params.get("q-key-time")) || TextUtils.isEmpty(params.get("q-ak")) || TextUtils.isEmpty(params.get("q-signature"))) {
             throw new Exception("Cos参数不完整!");
+        }
+        String successStatus = params.get(SUCCESS_STATUS_PARAM);
+        if (!TextUtils.isEmpty(successStatus)) {
+            int status;
+            try {
+                status = Integer.parseInt(successStatus.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Cos参数success_action_status无效!");
+            }
+            if (status != 200 && status != 201 && status != 204) {
+                throw new Exception("Cos参数success_action_status无效!");
+            }
         }
     }
 
@@ -42,20 +61,37 @@
         params.put("q-key-time", getParam("q-key-time"));
         params.put("policy", getParam("policy"));
         params.put("q-signature", getParam("q-signature"));
+        String successStatus = getParam(SUCCESS_STATUS_PARAM);
+        if (!TextUtils.isEmpty(successStatus)) {
+            params.put(SUCCESS_STATUS_PARAM, successStatus.trim());
+        }
         return params;
     }
 
     /**
-     * Any status other than 204, including 200, throws with the body in the message.
+     * Any status other than the expected success status (204 unless success_action_status is
+     * set) throws with the body in the message.
      */
     @Override
     public UploadResult doUpload(File file, String path, String name, String mimeType, Map<String, String> formParams, Map<String, String> extraParams) throws Exception {
         UploadResponse response = getClient().uploadSync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, extraParams, formParams);
-        if (response.getCode() == 204) {
+        if (response.getCode() == getSuccessStatus()) {
             return new UploadResult(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams());
         } else {
             throw new Exception("上传失败：" + response.getBody());
         }
+    }
+
+    /**
+     * Status the server is expected to return on success: the success_action_status param when
+     * set (already checked by validateParams), otherwise 204.
+     */
+    private int getSuccessStatus() {
+        String successStatus = getParam(SUCCESS_STATUS_PARAM);
+        if (TextUtils.isEmpty(successStatus)) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        return Integer.parseInt(successStatus.trim());
     }
 
     /**
@@ -64,22 +100,31 @@
      */
     @Override
     public void doUploadAsync(File file, String path, String name, String mimeType, Map<String, String> formParams, Map<String, String> extraParams, UploadCallback callback) {
-        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, null, formParams, new CosCallback(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams(), callback));
+        int successStatus = getSuccessStatus();
+        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, null, formParams, new CosCallback(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams(), callback, successStatus));
     }
 
     /**
-     * Completion handler that returns the prepared result for a 204 status and null for any other;
-     * OssUploader's async path also uses it.
+     * Completion handler that returns the prepared result when the status matches the expected
+     * success status (204 unless given) and null for any other; OssUploader's async path also
+     * uses it.
      */
     public static class CosCallback extends UploadTask {
 
+        private final int successStatus;
+
         public CosCallback(String url, String name, String path, Map params, UploadCallback callback) {
+            this(url, name, path, params, callback, DEFAULT_SUCCESS_STATUS);
+        }
+
+        public CosCallback(String url, String name, String path, Map params, UploadCallback callback, int successStatus) {
             super(url, name, path, params, callback);
+            this.successStatus = successStatus;
         }
 
         @Override
         public UploadResult process(@NonNull UploadResponse model, @NonNull UploadResult result) throws Exception {
-            if (model.getCode() == 204) {
+            if (model.getCode() == successStatus) {
                 return result;
             }
             return null;
